The letter side bar only recolours a single small letter during a touch, and the finger usually covers it. Shade the whole bar while a finger is on it, on every screen that uses it. Shading and letter highlight must also clear when the system cancels the gesture, so neither stays stuck.

The view already records whether a finger is down: touching becomes true on action 0 and false on action 1. The start of onDraw makes no use of it, though. It works out height, width and letterHeight and goes straight into the letter loop, so the bar as a whole looks the same pressed or idle. The flag is exactly the state this feature needs, so I read it there and add no second one.

I paint a translucent black rectangle over the full width and height before the loop, so the letters stay on top. A translucent colour suits a skinned app better than an opaque one, since whatever background the view has still shows through. Swapping the view's background on touch is the alternative, but then I would have to remember and restore whatever the layout set. The paint is shared with the letters, so I reset it after the rectangle. Pressing also needs its own invalidate, because the existing branch only runs when a listener is set and the slot changes. Without a listener the bar now shades but still highlights no letter.

Cancellation matters more once the flag is visible. Today action 3 falls to the default case, so touching stays true and selectedIndex keeps its value; with shading, the bar would look pressed until the next touch ended. Letting action 3 share the action 1 branch clears both. If a gesture is cancelled on slot 12, selectedIndex is 12 afterwards today, and a new press on that slot fails oldIndex != index and probably reports nothing. With the change it is -1, and the press is reported.

On a view 60 wide and 540 tall, a press now draws a 60 by 540 rectangle under the letters, where today there is none. MyCityActivity and CountryCodeActivity both register as listeners and both get the shading with no change of their own. A test should send DOWN then CANCEL and check that touching is false and selectedIndex is -1, then send DOWN at the same height and expect a second callback.

@@ -65,6 +65,15 @@
     float width = getWidth();
     float letterHeight = height / LETTERS.length;
 
+    // While a finger is down the whole bar is shaded. The colour is translucent, so the view's own
+    // background still shows through, and the letters are drawn on top.
+    if (this.touching)
+    {
+      this.paint.setColor(Color.parseColor("#20000000"));
+      canvas.drawRect(0.0F, 0.0F, width, height, this.paint);
+      this.paint.reset();
+    }
+
     for (int i = 0; i < LETTERS.length; i++)
     {
       // The colour is set again for each letter, because paint.reset at the end of the loop clears
@@ -100,10 +109,12 @@
       MySideBar.OnLetterChangedListener currentListener = this.listener;
       switch (action)
       {
-      // Action codes 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE; other actions fall to the
-      // default case.
+      // Action codes 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL; other actions fall
+      // to the default case.
       case 0:
         this.touching = true;
+        // Redraw for the shading even when no letter gets highlighted below.
+        invalidate();
         // With no listener set, a touch neither reports nor highlights a letter.
         if ((oldIndex != index) && (currentListener != null) && (index >= 0) && (index < LETTERS.length))
         {
@@ -112,7 +123,9 @@
           invalidate();
         }
         break;
+      // A cancelled gesture gets no UP, so it has to clear the shading and the highlight as well.
       case 1:
+      case 3:
         this.touching = false;
         this.selectedIndex = -1;
         invalidate();
